The home screen turns each thumbnail tap into a frame number through a sixteen-case switch in which every case repeats the same intent and animation code and differs only in one number. Adding a frame, or changing how a frame is opened, means touching every case, and a slip in one case would go unnoticed.

A tap on a view that is not a frame thumbnail also still requests an interstitial and flips the shared ad alternation, yet opens nothing. The user sees an ad for no reason, and the AdMob/Facebook alternation that this screen shares with the final screen is thrown off.

Frame selection should come from one ordered list of thumbnails, with one path that opens a frame. Taps on anything outside that list should be ignored, with no ad and no change to the alternation.

Today onclick starts by calling showFullAds, builds an Intent for Edit_Activity with FLAG_ACTIVITY_CLEAR_TOP, and then switches on view.getId(). Each of the sixteen cases, R.id.i1 to R.id.i16, puts one int under the "data" extra and calls startActivity with the same ActivityOptions.makeCustomAnimation bundle built from R.anim.animation1 and R.anim.animation2. Apart from the case label and the extra's value, the cases run the same code. The method's own doc comment admits that ids outside i1 to i16 still trigger an ad but open nothing.

That admission points to the real fault. showFullAds runs before the id is known, and it does more than show an ad. It flips the static Glob.adId, and the comments say the final screen flips the same field so that the two screens alternate together. A tap on an unknown id therefore requests an interstitial the user did not earn and shifts which network serves the next ad on both screens. With nothing else to fix, this ordering alone is worth changing.

The duplication is the other half. The mapping from view id to frame number is a plain ordered list: the thumbnail at position n is frame n + 1. Writing that as sixteen copied blocks hides it. Adding a seventeenth frame would mean copying a block and changing two numbers, and a copy that keeps the old number, such as R.id.i17 sending 16, would compile without complaint.

I want a single static array of the sixteen thumbnail ids in frame order, a small lookup that turns a view id into a frame number, and one method that builds and starts the Edit_Activity intent for a given frame. onclick then reads as the policy it is: resolve the frame, stop if there is none, otherwise show the ad and open the frame.

The code itself suggests another route: keep the switch, give it a default branch that returns, and move showFullAds below it. That fixes the stray ad but leaves sixteen copies of the startActivity call, and showFullAds would then run after startActivity had already been called in each case. A cleaner variant would have the switch only set a frame number. That still lists the ids, in a form where order carries no meaning and a repeated number is easy to miss. An array states the order once, and the frame number follows from the position.

A linear search over sixteen ints is fine here. A SparseIntArray or map would add setup work to onCreate for no gain, and a static array has no lifecycle to manage. The ids are generated constants in the app's R class (the switch already depends on that, since case labels must be constants), so a static final array initialised from them is safe.

For "no frame" I use a named constant of 0. Frame numbers start at 1, so 0 cannot collide with a real frame. Edit_Activity probably reads "data" with some default, but 0 never reaches it because onclick returns before opening anything. I keep the extra's key exactly "data" and keep it an int, since Edit_Activity depends on both.

The intent setup moves unchanged into the new opening method: the CLEAR_TOP flag, the "data" extra and the animation bundle all stay as they are. I move the existing comments about CLEAR_TOP and the API 16 requirement of ActivityOptions along with the code they describe. The NewApi suppression goes with the makeCustomAnimation call into that method, because onclick no longer calls anything that needs it. onclick keeps its name, its public visibility and its View parameter, since the layout almost certainly wires the thumbnails to it through android:onClick, and renaming or narrowing it would break those taps at runtime.

Ordering is preserved on the normal path. Before, showFullAds ran first and the activity was started afterwards in the matching case. After, the frame is looked up first, a side-effect-free step, then showFullAds runs, then the frame opens. For every valid tap the ad request and the Glob.adId flip happen exactly as before, followed by the same startActivity call.

Take a tap on R.id.i7 with Glob.adId at 0. Under the present lines, showFullAds sets Glob.adId to 1 and builds an AdMob interstitial, then the switch reaches case R.id.i7, puts data = 7 and starts Edit_Activity with the custom animation. Under the new lines, the lookup finds R.id.i7 at index 6 and returns 7. onclick then calls showFullAds, which again sets Glob.adId to 1 and builds the AdMob interstitial, and the opening method starts Edit_Activity with data = 7, CLEAR_TOP and the same animation. The outcome is identical.

Now take a tap that reaches onclick from a view whose id is not in the list, with Glob.adId at 1. Today showFullAds sets Glob.adId to 0 and loads a Facebook interstitial, which onAdLoaded will show. The intent is built and flagged but never started, because no case matches. With the new lines the lookup returns 0, onclick returns at once, no interstitial is created and Glob.adId stays 1. The next real tap, here or on the final screen, gets the network the alternation intended.

Other comments need mending too. The onclick doc comment says ids outside i1 to i16 still trigger an ad, which will become false, so I rewrite it to describe the lookup and the early return. The file header says a tap shows an interstitial and opens Edit_Activity. That stays true for thumbnails, but I add that other taps are ignored so the header matches the new behaviour. The showFullAds comments about alternation remain accurate.

Nothing else in the class has to move. onCreate, the banner, isOnline, onBackPressed, onDestroy and the interstitial code stay as they are, and the iv fields stay because other code may reach them. The existing tests set the activity up through Robolectric, read its decor view and call onBackPressed. None of those paths touches onclick, so they behave as before.

A test should pin down the mapping and the guard. Performing onclick with each of the sixteen thumbnail views should start Edit_Activity with "data" equal to the thumbnail's position plus one and with FLAG_ACTIVITY_CLEAR_TOP set, which Robolectric's shadow activity exposes as the next started intent. Calling onclick with a view carrying some other id should start no activity and leave Glob.adId as it was, while a thumbnail tap should flip it. That last check guards the shared alternation, the part most likely to break silently.

@@ -1,6 +1,7 @@
 /*
  * Home screen listing frame thumbnails; tapping one shows an interstitial and opens Edit_Activity
- * with the frame's number under the "data" extra. A Facebook banner is added when a network is
+ * with the frame's number under the "data" extra. Taps on any other view are ignored without an
+ * ad. A Facebook banner is added when a network is
  * available. The interstitial code matches Final_Activity's, and both flip the static Glob.adId,
  * so AdMob and Facebook ads alternate across taps on either screen.
  */
@@ -38,6 +39,20 @@
      */
     AdView adView;
 
+    /**
+     * Thumbnail view ids in frame order: position n holds the thumbnail for frame n + 1, the value
+     * Edit_Activity receives under the "data" extra.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+            R.id.i9, R.id.i10, R.id.i11, R.id.i12, R.id.i13, R.id.i14, R.id.i15, R.id.i16
+    };
+
+    /**
+     * Returned for a view id that is not a frame thumbnail; frame numbers start at 1.
+     */
+    private static final int NO_FRAME = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,140 +77,19 @@
 
 
     /**
-     * Each tap first flips Glob.adId and requests an interstitial, then starts Edit_Activity. The
-     * view id picks the frame number, so tapping R.id.i7 sends data = 7. Ids outside i1 to i16
-     * still trigger an ad but open nothing.
-     */
-    @SuppressLint("NewApi")
+     * Looks the tapped view up in FRAME_VIEW_IDS. A thumbnail tap first flips Glob.adId and
+     * requests an interstitial, then starts Edit_Activity with the frame number, so tapping
+     * R.id.i7 sends data = 7. Any other id is ignored: no ad is requested and Glob.adId keeps its
+     * value.
+     */
     public void onclick(View view) {
+        int frame = frameNumberFor(view.getId());
+        if (frame == NO_FRAME) {
+            return;
+        }
+
         showFullAds();
-
-        Intent i = new Intent(this, Edit_Activity.class);
-
-        // CLEAR_TOP removes any activities sitting above an existing Edit_Activity in the task
-        // before it receives this intent.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        switch (view.getId()) {
-
-            case R.id.i1:
-                // The frame number travels as this int extra; the sixteen cases differ only in
-                // this value.
-                i.putExtra("data", 1);
-
-                // The custom enter and exit animations go through ActivityOptions, which needs API
-                // 16; that is why this method suppresses NewApi.
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i2:
-                i.putExtra("data", 2);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.i3:
-                i.putExtra("data", 3);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i4:
-                i.putExtra("data", 4);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.i5:
-                i.putExtra("data", 5);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i6:
-                i.putExtra("data", 6);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i7:
-                i.putExtra("data", 7);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i8:
-                i.putExtra("data", 8);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i9:
-                i.putExtra("data", 9);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i10:
-                i.putExtra("data", 10);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i11:
-                i.putExtra("data", 11);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-            case R.id.i12:
-                i.putExtra("data", 12);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i13:
-                i.putExtra("data", 13);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-
-            case R.id.i14:
-                i.putExtra("data", 14);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-            case R.id.i15:
-                i.putExtra("data", 15);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-
-            case R.id.i16:
-                i.putExtra("data", 16);
-
-                startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                        R.anim.animation1, R.anim.animation2).toBundle());
-                break;
-
-
-        }
-
+        openFrame(frame);
     }
 
     /**
@@ -234,6 +128,39 @@
         sendBroadcast(new Intent("ACTION_CLOSE"));
         finish();
 
+    }
+
+    /**
+     * Returns the frame number for a thumbnail view id, or NO_FRAME when the id is not listed in
+     * FRAME_VIEW_IDS.
+     */
+    int frameNumberFor(int viewId) {
+        for (int index = 0; index < FRAME_VIEW_IDS.length; index++) {
+            if (FRAME_VIEW_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return NO_FRAME;
+    }
+
+    /**
+     * Starts Edit_Activity for the given frame number.
+     */
+    @SuppressLint("NewApi")
+    void openFrame(int frame) {
+        Intent i = new Intent(this, Edit_Activity.class);
+
+        // CLEAR_TOP removes any activities sitting above an existing Edit_Activity in the task
+        // before it receives this intent.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The frame number travels as this int extra.
+        i.putExtra("data", frame);
+
+        // The custom enter and exit animations go through ActivityOptions, which needs API
+        // 16; that is why this method suppresses NewApi.
+        startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                R.anim.animation1, R.anim.animation2).toBundle());
     }
 
     // Alternates between AdMob and Facebook interstitials on each call
